The way a station file download is presented to the user (its saved name, its extension, and whether a save dialog appears) is spelled out by hand for each kind of file inside the method that builds the download info. Several cases repeat each other, and a kind that is forgotten there compiles cleanly and only fails once someone requests it.

Each kind of file should state these rules itself, in one place, and it should be impossible to introduce a kind without them. Downloads must look exactly as they do now for all existing kinds.

The method that builds the download info reads the `_filename` parameter, asks `getFileType()` which kind of file is wanted, and then runs a switch over six kinds. The switch really answers three small questions: which text the saved file is named after, which extension it gets, and whether `popupSaveFileDialog` is true. Everything else in the method is the same for every kind.

Those three answers are hard to read off the present code because they are expressed as statements. The raw, treatment and uplink cases each build a `File` only to call `getName()` on it. The treatment and uplink cases are identical apart from their comment. The document case sets `popupSaveFileDialog` to true although it already starts out true. The quarantine case builds a `File` in `f` and never uses it, since it splits `dataFile` directly.

The more serious trouble is what happens to a kind the switch does not know. `nameAndExt` starts as null and there is no default branch. If someone adds a seventh constant to `RawDataFileType` and overlooks this method, the compiler accepts it, the switch falls through, and `nameAndExt[1]` throws a `NullPointerException` while the `DownloadableItemInfo` is being built. The mistake surfaces on the first request for that kind, far from where it was made.

I want the answers to live on the enum constants. `RawDataFileType` already carries one per-kind property, the message id given in parentheses, so extending that constructor follows a pattern the type has today. With the three answers as constructor arguments, a new constant that omits them does not compile, which is precisely the guarantee I am after.

Adding a default branch that throws would be the smaller step. It would give a clearer failure, but still at request time, and the repeated cases would stay. Grouping the treatment and uplink labels would cut some lines and leave the knowledge in the wrong place. Giving each constant its own method body is also possible, but all three answers are plain data, and six overriding bodies would be heavier than the switch they replace.

The first value is a flag saying whether only the last part of the address counts for the name. It is true for raw, treatment and uplink, and false for image, document and quarantine. It is tempting to make quarantine behave like raw, because the unused `f` hints that somebody may have meant that. I leave it as it works now: the purpose here is to move the rules, and a different saved name would be a separate decision.

The second value is an extension that replaces the requested one, or null to keep it. Only treatment and uplink have one, `txt`. The third is the save dialog flag, which is false for images alone. Two booleans and a string in a row are not self-explanatory at the point of use, so the constructor gets a comment describing each argument, and the short remarks that sat in the switch cases move onto the constants.

Take the treatment kind with the address `2019/0412.wim`. Today the code takes `0412.wim` from `File.getName()`, splits it, and overwrites the second element with `txt`. Assuming `splitNameAndExt` splits at the dot, as its name suggests, the info holds the name `0412`, the extension `txt`, a MIME type looked up from `txt`, and a dialog. Under the new lines `getNameToSave` returns the same `0412.wim`, the same split follows, and `getExtensionToSave` returns `txt` whatever the split produced. The arguments passed on are equal.

Take an image at `cam1/0412.jpg`. Today the whole address goes to `splitNameAndExt`, the extension from the split is kept, and the dialog flag becomes false. Under the new lines the flag for shortening the name is false, so the whole address is again what gets split; the replacement extension is null, so the split's own extension is used; and `isPopupSaveFileDialog` returns false. Whatever `splitNameAndExt` does with the directory part, it does to the same input as before.

The splitting itself stays in the download class rather than moving into the enum. `splitNameAndExt` is called there unqualified and is probably inherited, so a nested static type may not be able to reach it at all. The enum therefore only says what to split and what to do with the resulting extension, and the method makes one call to the splitter where it used to have six.

The extension is used twice, once for the MIME lookup and once as the extension argument. I put it in a local variable so both come from the same value, instead of overwriting an element of the array the splitter handed back. `shouldZip` keeps its value of false and is still passed in the same position, because zipping is a different matter from how a kind is named and offered.

Compatibility for other code is simple. Elsewhere in the program `RawDataFileType.raw` is passed when download URLs are built, and the download class is created with its no-argument constructor; neither is affected. The constants keep their names, their order and their message ids, `fromKey` keeps its signature, and `getMessageID` still returns `messid`. The enum's constructor is private, so widening it touches nobody. The three new methods are package-private because only the enclosing class needs them.

Turning an address into a file on the server is a separate concern that needs a data source, and I do not fold it into the constants. Those lookups probably differ in more than plain values, so they would not fit as constructor arguments. Whoever adds a kind still has to say where its files are found; what this change guarantees is that the name, the extension and the dialog cannot be forgotten.

A test should pin down a small table, one row per kind, with an address that contains a directory. For `2019/0412.wim`, `getNameToSave` must give `0412.wim` for raw, treatment and uplink, and the full address for the other three. `getExtensionToSave("wim")` must give `txt` for treatment and uplink and `wim` otherwise, and `isPopupSaveFileDialog` must be false for image only. Walking over `values()` in that test also makes a future seventh kind show up as a missing row. Checking the message ids alongside guards against a slip while the constant lines are being rewritten.

@@ -20,50 +20,15 @@
 	{
 		String dataFile = super.getRequest().assertString("_filename"); 
 		RawDataFileType rawFileOrImage = getFileType();
-		String[] nameAndExt = null;
-		File f = null;
-		boolean popupSaveFileDialog = true;
+		String[] nameAndExt = splitNameAndExt(rawFileOrImage.getNameToSave(dataFile));
+		String extension = rawFileOrImage.getExtensionToSave(nameAndExt[1]);
 		boolean shouldZip = false;
-		switch (rawFileOrImage) {
-		case raw:
-			// Download raw data file
-			f = new File(dataFile);
-			nameAndExt = splitNameAndExt(f.getName());
-			break;
-		case image:
-			// Download image file
-			nameAndExt = splitNameAndExt(dataFile);
-			popupSaveFileDialog = false;
-			break;
-		case treat:
-			// Download user treatment file
-			f = new File(dataFile);
-			nameAndExt = splitNameAndExt(f.getName());
-			nameAndExt[1] = "txt";
-			break;
-		case upl:
-			// Download uplink file
-			f = new File(dataFile);
-			nameAndExt = splitNameAndExt(f.getName());
-			nameAndExt[1] = "txt";
-			break;
-		case doc:
-			// Download linked document file
-			nameAndExt = splitNameAndExt(dataFile);
-			popupSaveFileDialog = true;
-			break;
-		case qtn:
-			// Download quarantine file
-			f = new File(dataFile);
-			nameAndExt = splitNameAndExt(dataFile);
-			break;
-		}
 		return new DownloadableItemInfo( 
-				MimeInfo.fromExtension(nameAndExt[1]),
+				MimeInfo.fromExtension(extension),
 				nameAndExt[0],
-				nameAndExt[1],
+				extension,
 				false, shouldZip,
-				popupSaveFileDialog);
+				rawFileOrImage.isPopupSaveFileDialog());
 	}
 
 	@Override
@@ -117,16 +82,39 @@
 		return result;
 	}
 
+	/** 
+	 * The kinds of file that can be downloaded. Each one states how its 
+	 * download is presented to the user: name, extension and save dialog.
+	 */
 	static public enum RawDataFileType implements MessageLabel {
-		raw 	( 0 ), // generic, default to avoid crashing
-		image 	( 2185 ),
-		treat 	( 0 ), // generic, default to avoid crashing
-		upl 	( 0 ), // generic, default to avoid crashing
-		doc 	( 2184 ),
-		qtn 	( 2183 );
+		/** Raw data file */
+		raw 	( 0, true, null, true ), // generic, default to avoid crashing
+		/** Image file */
+		image 	( 2185, false, null, false ),
+		/** User treatment file */
+		treat 	( 0, true, "txt", true ), // generic, default to avoid crashing
+		/** Uplink file */
+		upl 	( 0, true, "txt", true ), // generic, default to avoid crashing
+		/** Linked document file */
+		doc 	( 2184, false, null, true ),
+		/** Quarantine file */
+		qtn 	( 2183, false, null, true );
 		private final int messid;
-		private RawDataFileType(int mid) {
+		private final boolean fileNameOnly;
+		private final String fixedExtension;
+		private final boolean popupSaveFileDialog;
+		/**
+		 * @param mid message ID of the label
+		 * @param nameOnly true to name the saved file after the last part of 
+		 * 		the requested address, false to use the address as it is
+		 * @param ext extension of the saved file, or null to keep the requested one
+		 * @param popup true to offer a save file dialog
+		 */
+		private RawDataFileType(int mid, boolean nameOnly, String ext, boolean popup) {
 			messid = mid;
+			fileNameOnly = nameOnly;
+			fixedExtension = ext;
+			popupSaveFileDialog = popup;
 		}
 		static public RawDataFileType fromKey(String value, RawDataFileType defValue) {
 			if (value==null) return defValue;
@@ -142,5 +130,17 @@
 		public int getMessageID() {
 			return messid;
 		}
+		/** Get the text, extension included, that the saved file is named after. */
+		String getNameToSave(String offsetAddress) {
+			return fileNameOnly ? new File(offsetAddress).getName() : offsetAddress;
+		}
+		/** Get the extension of the saved file, given the requested file's own. */
+		String getExtensionToSave(String requestedExtension) {
+			return fixedExtension!=null ? fixedExtension : requestedExtension;
+		}
+		/** Tell if the download should offer a save file dialog. */
+		boolean isPopupSaveFileDialog() {
+			return popupSaveFileDialog;
+		}
 	}
 }
